While the video history loads page by page, items go into the list without the list view being told, until the last page arrives. When loading gives up after repeated failures, the list is emptied with no notification either. The list view should stay in step with the data at every stage.

The history reply handler appends each page's items to m_arrVideoInfoList. It then records m_nOldCurPageIndex and either requests the next page or, on the last page, sorts, checks the first item and calls notifyDataSetChanged. The adapter is built over that same list, and it probably reads its count straight from it. So between the first and the last page, the ListView's idea of the item count lags behind the real list. Android's ListView is strict about this. A layout pass that finds the adapter count changed without a notification throws an IllegalStateException, and the wait cursor toggling on each request is exactly the kind of thing that triggers layouts. The give-up branch has the same problem the other way round: after the sixth failure it calls m_arrVideoInfoList.clear() and never notifies. The view can then keep positions that no longer exist, and a tap passes a stale position into procGotoTheMessageVideoSend, which indexes the emptied list.

Take a load with a total of 3. Today, after page 1 adds ten items, the list holds 10 while the ListView still believes it holds 0, and this lasts until page 3 is handled. With the change, the adapter is notified right after each page's items are stored, so the view shows 10 items, then grows with each page. On the last page the final notify is still needed, because the time sort and the checked flag change what is displayed. In the give-up case, a list holding ten items from earlier pages is cleared and the adapter is told, so the view becomes empty as well.

I could instead defer all additions into a temporary list and swap it in at the end. That would change what the user sees during loading and how tab sorting behaves on a partial list, and procSetChangeTabState already sorts and notifies on partial data. Notifying where the list changes is the smaller, consistent fix. The page-1 clear happens in the same pass as the additions that follow it, so the per-page notify covers it too.

A test should feed a multi-page reply sequence and check that the adapter count matches the list after every page. It should also drive six failed replies after a partial load and check that the view ends up empty without an exception.

@@ -439,6 +439,10 @@
 					m_arrVideoInfoList.add(w_objVideoInfo);
 				}
 				m_nOldCurPageIndex = w_nPgCurNumber;
+				// The adapter shows this same list, so it is told about every page as soon as the
+				// items are stored; otherwise the list view's item count lags behind the data
+				// until the last page.
+				m_adVideoHistoryAdapter.notifyDataSetChanged();
 				
 				// Example with a total of 3: page 1 requests page 2, page 2 requests page 3, and
 				// page 3 sorts the list and finishes loading.
@@ -470,6 +474,9 @@
 				m_iRetryRequestCount = 0;
 				m_nOldCurPageIndex = -1;
 				m_arrVideoInfoList.clear();
+				// The emptied list must reach the list view too, so no stale rows stay visible or
+				// clickable.
+				m_adVideoHistoryAdapter.notifyDataSetChanged();
 			}
 		}
 	}
